The yuutool screen never shows the category menu that the home event configures through kMenu: the view is created with a container for it, but loading the menu is never started. The loading code is also not fit to run as it stands. It requests category 0 when kMenu is missing or invalid, fails on a home event without iRadius or with a non-numeric menu style, and stacks another menu on every answer. The screen should show exactly one menu, matching the latest home event, and none when no valid category is configured. Late answers must do no harm.

The screen has two jobs when its view is created: host the home tab and show the category menu. onCreateView looks up layout_view, keeps it in mlayoutView, calls ShowContentView and returns. The menu half lives in initData, a private method that onCreateView does not call. So mlayoutView is prepared and then stays without the menu that configMapKmenu would put into it. That is the direct cause of the missing menu, and the first thing to put right is starting that load together with the view.

Simply calling initData is not enough, because its body has faults that have been harmless only while it does not run. The worst is at iRadius: the transfer info goes straight into Double.valueOf, and for a home event without that entry the string is probably null, which makes Double.valueOf throw a NullPointerException on the UI thread. Turning the load on without dealing with this would trade an absent menu for a crash on some configurations.

The radius is not used for anything. Neither are the latitude, the longitude, the Style value or iCMD: each is read into a local variable and the method ends. I could make the iRadius parsing tolerant, but that would be careful handling of a number nobody reads. The menu needs only kMenu from this method, so I drop the unused reads altogether. The same goes for kMenuStyle in configMapKmenu, which is parsed with Integer.parseInt into a variable that is never used and can only do damage.

The category id is the next fault. It is a field of the Runnable that starts at 0 and changes only when kMenu is a long, yet configMapKmenu is called in every case. A missing kMenu therefore becomes a request for category 0, which is not what the event asks for. I make the request conditional on a valid value. An explicit "0" still requests category 0 if Util.isLong accepts it, since somebody has then written it down and I have no ground to overrule that.

Two example events show the difference. With kMenu "123" and no iRadius, the present body starts the command for 123 and then throws at the radius; the new body starts the command for 123 and finishes. With kMenu "abc", the present body runs the command for category 0 with the admin flag true, and appends whatever comes back. The new body runs no command and leaves the container without a menu.

kMenuMenuStyle does matter, because it is handed to setKmenuMenuStyle. Today it is guarded only by hasTransferInfo, so "2" gives 2 while "x" makes Integer.parseInt throw a NumberFormatException. The Style line in initData already shows how this class treats such a value: empty or not an integer means 0. I apply that same rule here, so "2" still gives 2 and "x" gives 0. A cosmetic setting should not decide whether the menu appears at all.

I check TextUtils.isEmpty before Util.isInteger and Util.isLong instead of relying on those helpers for the empty string. The Style line does it in that order, which suggests that an empty value is not safe to pass on, and how the helpers treat it would still have to be checked. For kMenu this replaces a bare null check, and an empty kMenu now clearly counts as not configured.

Then there is the stacking. The command callback ends in mlayoutView.addView with a freshly built view each time, and nothing takes the previous one out. Both proxies may well call back more than once for one request, for instance with cached data first and server data after it, though that has to be checked. Since the container should hold one menu, I remember the view I add in kmenuView and remove it just before adding its successor. The successor is fully built by then, so the swap happens in a single step on the UI thread.

Calling removeAllViews on the container would be shorter, but I do not want to assume that the menu is the only thing in layout_view. The layout may place other children there, and the present code only ever appends. Removing just the view that this fragment added is safe either way, and because the new view is appended again, the menu keeps its place at the end.

Replacing alone does not settle the order of answers. If two home event answers name different categories, two commands are under way, and the slower one could overwrite the newer menu. I give each call of configMapKmenu a number from kmenuRequest and ignore an answer whose number is no longer current. An event without a valid kMenu also advances the number and takes the shown menu down, so a pending older command cannot bring it back. Several answers to the same request keep the same number and simply replace each other.

The lifetime of the view needs care as well. The event callback calls getActivity().runOnUiThread without a check, so an answer that arrives after the fragment is detached throws. I return early there, as the command callback already avoids the same case. A fragment on the back stack is different: it still has its activity but has lost its view. For that I clear mlayoutView and kmenuView in onDestroyView, and both UI thread steps stop when mlayoutView is null.

That also covers getActivity() inside the command's UI step, where CategoryView takes it as context. onDestroyView runs before the fragment is detached, and both run on the main thread, so a non-null mlayoutView there means that the activity is still present. When the view is created again, onCreateView starts a new load, and the container begins empty with kmenuView null. I also skip a null event, because a failed load is probably reported that way; in that case a menu already on screen stays.

One effect is worth stating: each creation of the view now asks EventProxy for the home event. The tab is built from the same homeId and probably loads that event too, so this may be a second request for the same data. Sharing the load through the tab's callbacks would tie the menu to the tab's own behaviour, including the case where an existing child is kept, so I leave the two independent. Whether the tab draws a menu of its own for this event still has to be checked on a device.

Tests should pin down the container's content with stubbed proxies. A kMenu of "123" without iRadius gives one menu, and a second answer still leaves one. A kMenu of "abc" or none at all gives no command and no menu, and removes a menu shown earlier. A kMenuMenuStyle of "x" still yields a menu, with style 0. An answer to an older request changes nothing, and an answer after onDestroyView neither throws nor adds a view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a child TabFragment for the configured home id in fragment_container, and adds it only
  * when no child tagged "home" exists. The view inflates fragment_yuutool and keeps its layout_view
- * container in mlayoutView. initData loads the home event and reads transfer info such as kMenu.
- * configMapKmenu then runs a command for that category id and appends a CategoryView built from
- * the results to mlayoutView. activate returns Result.NO whatever it is given.
+ * container in mlayoutView. onCreateView also calls initData, which loads the home event and reads
+ * its kMenu. When kMenu is a long, configMapKmenu runs a command for that category id and shows a
+ * CategoryView built from the results in mlayoutView, in place of any earlier one.
+ * activate returns Result.NO whatever it is given.
  */
 package com.garmeren.android.fragments.style.yuutool;
 
@@ -33,6 +34,10 @@
 public class YuutoolFragment extends Fragment implements  ActivationFragment{
     private View contentView=null ;
     private LinearLayout mlayoutView = null ;
+    // The menu currently shown in mlayoutView, or null when there is none.
+    private View kmenuView = null ;
+    // Number of the latest menu request. Only touched on the UI thread.
+    private int kmenuRequest = 0 ;
     /**
      * Android recreates fragments through a public no-argument constructor.
      */
@@ -62,8 +67,20 @@
         contentView =inflater.inflate(R.layout.fragment_yuutool,container,false);
         mlayoutView =(LinearLayout)contentView.findViewById(R.id.layout_view);
         ShowContentView();
+        initData();
       return contentView;
     }
+
+    /**
+     * Forgets the menu container, so that answers arriving later are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        kmenuView =null;
+        mlayoutView =null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,38 +93,34 @@
     }
 
     /**
-     * The category id stays 0 when kMenu is missing or not a long. For example, "123" gives 123
-     * and "abc" gives 0. Style is 0 when empty or not an integer, so "2" gives 2.
+     * Loads the home event and the menu that its kMenu names. For example, "123" loads category
+     * 123. When kMenu is missing or not a long, as in "abc", no command runs and a menu that is
+     * already shown is taken down.
      */
     private void initData() {
         // Load the home event from the server
         EventProxy.getInstance().getEvent(AppConfiguration.get().homeId, true, new EventCallback() {
             @Override
             public void callback(Event event) {
+                // The answer can arrive after the fragment has left its activity.
+                if(getActivity()==null){
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
-                    // Field of the Runnable, so it starts at 0 before kMenu is read.
-                    private long categoryId;
-
                     @Override
                     public void run() {
+                        // Without an event or a view there is no menu to set up.
+                        if(event==null || mlayoutView==null){
+                            return;
+                        }
                         String strKMenu =event.getTransferInfo("kMenu");
-                        if(strKMenu!=null){
-                            if(Util.isLong(strKMenu)) {
-                                categoryId =Long.parseLong(strKMenu) ;
-                            }
-                        }
-                        configMapKmenu(event,categoryId,true);
-                        Double lat =event.getLat();
-                        Double lng =event.getLng();
-
-                        String strMapRadius = event.getTransferInfo("iRadius");
-                        double mapRadius =Double.valueOf(strMapRadius);
-
-
-                        String strMapStyle = event.getTransferInfo("Style");
-                        int mapStyle = TextUtils.isEmpty(strMapStyle)? 0 : Util.isInteger(strMapStyle)?Integer.parseInt(strMapStyle):0;
-
-                        String iCMD =event.getTransferInfo("iCMD");
+                        if(!TextUtils.isEmpty(strKMenu) && Util.isLong(strKMenu)) {
+                            configMapKmenu(event,Long.parseLong(strKMenu),true);
+                        }else{
+                            // Also outdates a command that is still running for an older event.
+                            kmenuRequest++;
+                            removeKmenuView();
+                        }
                     }
                 });
             }
@@ -116,11 +129,22 @@
     }
 
     /**
-     * Each successful callback creates a new CategoryView from getAll() and appends it to
-     * mlayoutView, so repeated calls stack menus. kMenuMenuStyle defaults to 0 when absent, and
-     * the view always uses style 10.
+     * Takes out only the menu added by this fragment. Other children of mlayoutView stay.
+     */
+    private void removeKmenuView() {
+        if(kmenuView!=null){
+            mlayoutView.removeView(kmenuView);
+            kmenuView =null;
+        }
+    }
+
+    /**
+     * Shows the entries from getAll() as a CategoryView in mlayoutView. Each answer replaces the
+     * menu shown before, and answers to an older request are ignored. kMenuMenuStyle is 0 when
+     * absent, empty or not an integer, and the view always uses style 10.
      */
     private void configMapKmenu(final Event event, long categoryId, final boolean admin) {
+        final int request =++kmenuRequest;
         // Load the category entries and add them as a menu view
         EventProxy.getInstance().command(categoryId, ":", null,null, admin, new CommandCallback() {
             @Override
@@ -130,13 +154,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or a destroyed view makes this answer stale.
+                            if(request!=kmenuRequest || mlayoutView==null){
+                                return;
+                            }
                             List<Entry> kmenuentryList = getAll();
-                            if (event.hasTransferInfo("kMenuStyle")) {
-                                int kmenuStyle = Integer.parseInt(event.getTransferInfo("kMenuStyle"));
-                            }
                             int KmenuMenuStyle =0;
-                            if (event.hasTransferInfo("kMenuMenuStyle")) {
-                                KmenuMenuStyle = Integer.parseInt(event.getTransferInfo("kMenuMenuStyle"));
+                            String strKmenuMenuStyle =event.getTransferInfo("kMenuMenuStyle");
+                            if (!TextUtils.isEmpty(strKmenuMenuStyle) && Util.isInteger(strKmenuMenuStyle)) {
+                                KmenuMenuStyle = Integer.parseInt(strKmenuMenuStyle);
                             }
                             CategoryView categoryView =new CategoryView(getActivity());
                             categoryView.setStyle(10);
@@ -144,6 +170,8 @@
                             categoryView.setKmenuMenuStyle(KmenuMenuStyle);
                             categoryView.setData(kmenuentryList);
                             View conentView =categoryView.getContentView();
+                            removeKmenuView();
+                            kmenuView =conentView;
                             mlayoutView.addView(conentView);
                         }
                     });
